Every team grant test works with a single team per workspace. Nothing checks that two teams granted files in the same workspace keep separate grants. Saving one team's files must not replace another team's grants, and each team's grant list must name only its own files. The ownership check used when setting a team up from another workspace is only tried in one direction. Workspace removal is only shown to clear the grants of one team. These cases should be covered so that a save or delete that is keyed too broadly fails a test.

The tests here create a workspace, fetch its process files through PublishJobsTest.processFiles and use a fresh UUID as the team id. They then send team commands and compare the answers against SYS_COE_TEAM_PERM. In every test each workspace holds exactly one team. The first test saves a grant for `team`, saves again with only `files.get(1)`, and checks that the team's rows shrink to that one file. That shows the save replaces the earlier grant. It cannot show what is being replaced. If the save deleted every row of the workspace, or every row holding the resource, before inserting, that test would still pass, because no other team's rows exist to be lost.

The same gap runs through the other tests. The setup test grants `team` in "Team Owner WS" and asks about it from "Team Other WS". The answer is ok, with the owner workspace's name as the message. Setting it up from its own workspace is an error. The check is never tried the other way round, from a team whose grants live in the second workspace. The network test proves that COE_PAL_WS_REMOVE deletes "every grant of the team", but only one team has grants in that workspace. A removal that deletes by team instead of by workspace would pass just as well.

I want one new test built around two teams in one workspace. I also want small extensions to the setup and network tests so each of them has a second team. All of it serves the one aim: grants of different teams stay apart until the workspace itself goes.

Two small private helpers keep the new checks readable. `grantsOf(team)` runs the RESOURCEID query for a team, without a workspace filter and in RESOURCEID order, through the existing FIRST mapper. `permsOf(team, ws)` sends COE_TEAMWORK_TEAMPERMLIST and returns its "data" object. The tests already build both expressions inline. Repeating them for two teams in several places would bury the assertions. DBSql.query probably returns a list typed by the mapper, since the existing tests compare its result directly with a `List<String>`. I declare `throws Exception` on both helpers, as the test methods do, so any checked exception from DBSql or CoeTestApp.command passes through unchanged.

I leave the existing inline queries in the first and network tests alone. Rewriting them through the helper would change no check and is not what this work is about. The header comment says every test works on its own grants and describes FIRST. I extend it with a sentence about the two helpers so the description stays complete.

The new test grants `first` both files and `second` only `files.get(0)`. Both teams then hold `files.get(0)`, which is the overlap a resource-keyed delete would trip over. Next it saves `first` again with only `files.get(1)`. The expectations are: `grantsOf(first)` is `[files.get(1)]`, `grantsOf(second)` is still `[files.get(0)]`, and the workspace holds exactly 2 rows. Under a save keyed on the team, which the first test already suggests, this holds. Under a save that wiped the workspace first, `grantsOf(second)` would come back empty and the count would be 1. The assertions would catch that.

Comparing `files` with `grantsOf(first)` before the resave relies on the same assumption the first test states. processFiles returns exactly two ids in RESOURCEID order. I keep to that assumption rather than sorting, so the two tests agree on what processFiles gives.

The list answers are checked per team as well. `permsOf(second, ws)` must give versionIds equal to `[files.get(0)]`, and `permsOf(first, ws)` must give `[files.get(1)]`. The first test already compares a versionIds JSONArray with `Arrays.asList`, so that comparison style is known to work. I also check that the names map of `second` has no entry for `files.get(1)`. That map is keyed by file id, as the first test shows, and a names map filled from the whole workspace would wrongly carry the other team's file. `assertFalse` is already imported, so no import changes.

Finally the new test creates a second workspace and sets each team up from there. Both answers should carry "Two Teams WS" as the message, which matches what the setup test shows for a single owner. This pins down the owner lookup when a workspace owns more than one team.

In the setup test I add `otherTeam`, granted a file of `other` through `PublishJobsTest.processFiles(other)`. Setting it up from `ws` should be ok with "Team Other WS" as the message, and setting it up from `other` should be an error. That is the existing pair of checks mirrored. Afterwards each team should still hold exactly one grant. That shows neither save touched the other workspace's team. processFiles is only ever called with a freshly made workspace, so calling it with `other` is the same kind of use.

In the network test the second team goes in after the wait loop and the check that `made` belongs to `team`. Putting it there keeps the earlier `DBSql.getString("SELECT TEAMID ... WHERE WSID = ?", ws)` lookup unambiguous, because that query would pick an arbitrary row if two teams were already in the workspace. `second` is granted `files.get(1)` through COE_TEAMWORK_TEAMPERM_SAVE. I check that its grant is `[files.get(1)]` and that `grantsOf(team)` still contains `made`, so the save did not disturb the team created by the wizard.

After the removal, which still must answer "1", both teams must have zero rows, and so must the workspace as a whole. I correct the comment above that assertion so it speaks of both teams instead of "the team".

Edge cases I keep in mind: the grant of `made` is written on its own thread. The wait loop already settles that before my checks run, and I place nothing between the loop and its assertion. The fresh UUIDs keep the new teams clear of rows left by other tests, so the workspace counts stay exact. The licence test and the CoE user test are unrelated to team grants and stay as they are. No existing assertion is loosened or dropped; each test only gains checks.

@@ -3,7 +3,9 @@
  * checks each answer against the SYS_COE_TEAM_PERM and SYS_COE_USER rows. Workspaces come from
  * CoeTestApp.workspace, process files from PublishJobsTest.processFiles, and team ids are fresh
  * UUIDs, so every test works on its own grants. The FIRST mapper turns each query row into its
- * first column and is used wherever a query returns a list of ids.
+ * first column and is used wherever a query returns a list of ids. Tests that grant more than
+ * one team read each team's grants through grantsOf and its list answer through permsOf, so the
+ * teams can be checked to keep their grants apart.
  */
 package com.evvalio.coe;
 
@@ -36,6 +38,20 @@
 			return rs.getString(1);
 		}
 	};
+
+	/**
+	 * Answers the files granted to a team in any workspace, in RESOURCEID order.
+	 */
+	private static List<String> grantsOf(String team) throws Exception {
+		return DBSql.query("SELECT RESOURCEID FROM SYS_COE_TEAM_PERM WHERE TEAMID = ? ORDER BY RESOURCEID", FIRST, team);
+	}
+
+	/**
+	 * Answers the data object of the grant list of a team in a workspace.
+	 */
+	private static JSONObject permsOf(String team, String ws) throws Exception {
+		return JSONObject.parseObject(CoeTestApp.command("COE_TEAMWORK_TEAMPERMLIST", "teamId", team, "wsId", ws)).getJSONObject("data");
+	}
 
 	@Test
 	void aTeamIsGrantedProcessFilesOfAWorkspaceAndTheGrantIsReplacedOnTheNextSave() throws Exception {
@@ -66,6 +82,35 @@
 	}
 
 	@Test
+	void twoTeamsGrantedInOneWorkspaceKeepTheirOwnGrants() throws Exception {
+		String ws = CoeTestApp.workspace("Two Teams WS");
+		List<String> files = PublishJobsTest.processFiles(ws);
+		String first = UUIDGener.getUUID();
+		String second = UUIDGener.getUUID();
+		CoeTestApp.command("COE_TEAMWORK_TEAMPERM_SAVE", "teamId", first, "wsId", ws, "resourceIds", files.get(0) + "," + files.get(1));
+		CoeTestApp.command("COE_TEAMWORK_TEAMPERM_SAVE", "teamId", second, "wsId", ws, "resourceIds", files.get(0));
+
+		// Both teams may hold the same file, and saving one team replaces only that team's grants.
+		assertEquals(files, grantsOf(first));
+		assertEquals(Arrays.asList(files.get(0)), grantsOf(second));
+		CoeTestApp.command("COE_TEAMWORK_TEAMPERM_SAVE", "teamId", first, "wsId", ws, "resourceIds", files.get(1));
+		assertEquals(Arrays.asList(files.get(1)), grantsOf(first));
+		assertEquals(Arrays.asList(files.get(0)), grantsOf(second));
+		assertEquals(2, CoeTestApp.intOf("SELECT COUNT(*) FROM SYS_COE_TEAM_PERM WHERE WSID = ?", ws));
+
+		// Each list answer names only its own team's files.
+		assertEquals(Arrays.asList(files.get(1)), permsOf(first, ws).getJSONArray("versionIds"));
+		JSONObject secondPerms = permsOf(second, ws);
+		assertEquals(Arrays.asList(files.get(0)), secondPerms.getJSONArray("versionIds"));
+		assertFalse(secondPerms.getJSONObject("names").containsKey(files.get(1)), secondPerms.toJSONString());
+
+		// Seen from another workspace, both teams are owned by the workspace that granted them.
+		String other = CoeTestApp.workspace("Two Teams Other WS");
+		assertEquals("Two Teams WS", ResponseObject.parse(CoeTestApp.command("COE_TEAMWORK_TEAMPERM_SETUP", "wsId", other, "teamId", first)).getMsg());
+		assertEquals("Two Teams WS", ResponseObject.parse(CoeTestApp.command("COE_TEAMWORK_TEAMPERM_SETUP", "wsId", other, "teamId", second)).getMsg());
+	}
+
+	@Test
 	void aTeamGrantedInOneWorkspaceCannotBeSetUpFromAnother() throws Exception {
 		String ws = CoeTestApp.workspace("Team Owner WS");
 		String other = CoeTestApp.workspace("Team Other WS");
@@ -80,6 +125,17 @@
 		assertEquals("Team Owner WS", taken.getMsg());
 		assertTrue(ResponseObject.parse(CoeTestApp.command("COE_TEAMWORK_TEAMPERM_SETUP", "wsId", ws, "teamId", team)).isErr());
 		assertTrue(ResponseObject.parse(CoeTestApp.command("COE_TEAMWORK_TEAMPERM_SETUP", "wsId", other, "teamId", "team-none")).isErr());
+
+		// The check works from either side: a team granted in the other workspace is reported with
+		// that workspace's name when set up from ws, and neither team loses its own grant.
+		String otherTeam = UUIDGener.getUUID();
+		CoeTestApp.command("COE_TEAMWORK_TEAMPERM_SAVE", "teamId", otherTeam, "wsId", other, "resourceIds", PublishJobsTest.processFiles(other).get(0));
+		ResponseObject owned = ResponseObject.parse(CoeTestApp.command("COE_TEAMWORK_TEAMPERM_SETUP", "wsId", ws, "teamId", otherTeam));
+		assertTrue(owned.isOk());
+		assertEquals("Team Other WS", owned.getMsg());
+		assertTrue(ResponseObject.parse(CoeTestApp.command("COE_TEAMWORK_TEAMPERM_SETUP", "wsId", other, "teamId", otherTeam)).isErr());
+		assertEquals(1, grantsOf(team).size());
+		assertEquals(1, grantsOf(otherTeam).size());
 	}
 
 	@Test
@@ -123,9 +179,17 @@
 			Thread.sleep(50);
 		}
 		assertEquals(team, DBSql.getString("SELECT TEAMID FROM SYS_COE_TEAM_PERM WHERE RESOURCEID = ?", made));
-		// Removing the workspace answers "1" and also deletes every grant of the team.
+		// A second team granted in the same workspace keeps its own grant and leaves the first
+		// team's grants, including the made file, in place.
+		String second = UUIDGener.getUUID();
+		CoeTestApp.command("COE_TEAMWORK_TEAMPERM_SAVE", "teamId", second, "wsId", ws, "resourceIds", files.get(1));
+		assertEquals(Arrays.asList(files.get(1)), grantsOf(second));
+		assertTrue(grantsOf(team).contains(made), grantsOf(team).toString());
+		// Removing the workspace answers "1" and also deletes every grant of both teams.
 		assertEquals("1", ResponseObject.parse(CoeTestApp.command("COE_PAL_WS_REMOVE", "id", ws, "versionId", ws)).getMsg());
 		assertEquals(0, CoeTestApp.intOf("SELECT COUNT(*) FROM SYS_COE_TEAM_PERM WHERE TEAMID = ?", team));
+		assertEquals(0, CoeTestApp.intOf("SELECT COUNT(*) FROM SYS_COE_TEAM_PERM WHERE TEAMID = ?", second));
+		assertEquals(0, CoeTestApp.intOf("SELECT COUNT(*) FROM SYS_COE_TEAM_PERM WHERE WSID = ?", ws));
 	}
 
 	@Test
